When the forgot password layout is missing required views, binding names only the first one it fails to find and throws. A layout variant lacking several of them has to be fixed one view at a time, with each attempt uncovering the next gap. There is also no way to ask whether a root view can be bound without catching a NullPointerException. I want a non-throwing check on the binding that reports every required view absent under a root, in lookup order, plus a simple yes/no form. Existing inflate and bind behaviour, including the exception message, must stay exactly as it is.

Today bind walks four lookups in a fixed order: bodyTv, btnSend, credential, credentialLayout. Before each lookup it assigns the resource id to the local id. It then calls ViewBindings.findChildViewById on the root and breaks out of the labelled block as soon as one result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all four are found does it construct the binding, casting the root to LinearLayout.

That is the right shape for bind. A binding with a null field would violate the @NonNull on that field. But it means the failure carries exactly one piece of information: the first view in lookup order that was not found. The cause of the awkwardness is the early break. Everything after the first miss is never examined, so a layout missing both btnSend and credentialLayout reports only btnSend. Someone fixing it only learns about credentialLayout on the next run. There is also no way to test a root view for bindability short of calling bind and catching the exception, which is clumsy for code that wants to choose between layouts or check one in a test.

I plan to add a static findMissingViewNames(View) that checks the same four ids without stopping at the first miss. It collects the resource name of each one that is absent and returns them as an unmodifiable List<String>, in the same order bind uses. Next to it goes hasRequiredViews(View), which returns true when that list is empty. Both are additive. inflate, bind, the constructor and getRoot keep their signatures and behaviour. CredentialDialog keeps reading credential, btnSend and credentialLayout through the same fields, and the Kotlin inflater keeps calling the five-argument constructor, so nothing on the calling side changes.

To keep the ids in one place for the new check, I plan a private static final int array, REQUIRED_VIEW_IDS, holding R.id.bodyTv, R.id.btnSend, R.id.credential and R.id.credentialLayout in bind's order. I considered rewriting bind to loop over that array too. bind needs each result under its own concrete type (DefaultFontTextView, PepperButton, PepperEditText, PepperTextInputLayout) to pass to the constructor, so a loop would need casts and would obscure the plain labelled-block structure. I leave bind untouched and instead add a comment in both places saying the array and the lookup order must agree. The duplication is four ids, and a comment is enough to keep it honest.

I also considered making bind itself report every missing id in its message. That would change the exception text, which callers or tests may match on, and the task asks for that text to stay exactly as it is. A separate non-throwing query gives the extra information without touching bind's contract.

For the lookups in the new method I use ViewBindings.findChildViewById just as bind does, with the result typed as View, since only null versus non-null matters here. For names I use rootView.getResources().getResourceName(id), the same call bind makes after the labelled block. That way each entry in the list has exactly the form bind would put after "Missing required view with ID: " for that id. This makes the two easy to compare: when bind throws, the name it reports is always the first element of findMissingViewNames for the same root.

An edge case needs care. bind also casts the root to LinearLayout, and a root of another type would fail there with a ClassCastException even if all four children exist. The new methods only concern the required child views, so hasRequiredViews returning true does not promise the cast succeeds. I state that in the method's comment rather than widening the check, because the root type is a property of the layout file rather than a missing view, and mixing it into a list of view names would muddy what the list means. Another edge case is a root that holds none of the views. The result then has all four names, bodyTv first, and bind would name bodyTv.

Two examples. Take a root that has bodyTv and credential but neither btnSend nor credentialLayout. bind today stops at the second lookup and throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of btnSend. That stays exactly the same. findMissingViewNames on the same root returns a two-element list: the resource name of btnSend, then that of credentialLayout. hasRequiredViews returns false. For a root that is a LinearLayout and holds all four views, bind returns a binding as before, findMissingViewNames returns an empty list, and hasRequiredViews returns true.

Besides the array and the two methods, a few other spots need changing. The header comment currently says bind constructs the binding or names the first id not found. That is still true, but it should mention the non-throwing check beside it. bind's own doc comment gets a pointer to the new method for callers who want the full picture. The inline comment in bind about reassigning id gets a note that the order is mirrored by the array. The new method needs java.util.ArrayList, Collections and List imported. The file already uses everything else it calls.

A test should pin down several things. With a root lacking btnSend and credentialLayout, the list has exactly those two names in that order. The first element equals the name bind puts in its exception message for the same root. With a complete root, the list is empty and hasRequiredViews is true. The returned list should also reject modification, so a caller cannot mistake it for a live view of the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_forgot_password layout. inflate builds it and calls bind, which looks up the
  * body text, send button, credential field and its layout by id. bind then constructs the binding,
- * or throws a NullPointerException naming the first id not found. No alias fields are kept here;
+ * or throws a NullPointerException naming the first id not found. findMissingViewNames checks the
+ * same ids without throwing and names every one that is absent. No alias fields are kept here;
  * each view has exactly one name.
  */
 package app.ui.binding;
@@ -19,11 +20,22 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText;
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextInputLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View references for the forgot password screen: body text, credential field and send button.
  */
 public final class FragmentForgotPasswordBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that findMissingViewNames reports the same first id that bind would.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bodyTv, R.id.btnSend, R.id.credential, R.id.credentialLayout
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -69,13 +81,42 @@
     return bind(root);
   }
 
-  /** Looks up each view in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. Unlike bind this never throws for a missing view, so a layout lacking several views
+   * reports all of them at once. The first name, if any, is the one bind would put in its exception.
+   * The type of rootView itself is not checked; bind still needs it to be a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every view that bind looks up is present under rootView. Like findMissingViewNames,
+   * this does not check that rootView is a LinearLayout.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewNames(rootView).isEmpty();
+  }
+
+  /**
+   * Looks up each view in order; the first one missing is named in a NullPointerException. Use
+   * findMissingViewNames to learn every missing view without an exception.
+   */
   @NonNull
   public static FragmentForgotPasswordBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every lookup, so after a break it names the view that was not found.
     // For instance, a layout lacking credentialLayout fails on the fourth lookup and reports that
-    // id.
+    // id. The lookup order here matches REQUIRED_VIEW_IDS; change both together.
     missingId: {
       id = R.id.bodyTv;
       DefaultFontTextView bodyTv = ViewBindings.findChildViewById(rootView, id);
